When a second deletion is requested while the first confirmation screen is still unanswered, the second request replaces the uri and continuation of the first. The first caller is never resumed, and its answer is applied to the wrong request. Deleting several files in quick succession can therefore leave a coroutine suspended forever. Every request should get the answer given to its own confirmation screen, with the screens shown one after another in the order of the calls. A screen that fails to open must not block later requests. Existing calls to requestDeletion should keep working unchanged.

FileDeleteLauncher holds exactly one request, in the two fields pendingUri and pendingContinuation. requestDeletion assigns both and launches the intent sender without checking whether an earlier request is still open. The header comment even states that a second call before the first result overwrites both fields. The result callback then reads whatever the fields contain at that moment, so the link between a confirmation screen and the caller that asked for it is lost as soon as two requests overlap.

Take request A for content://media/external/images/media/1 and request B for content://media/external/images/media/2, made before any result arrives. Today two screens are launched, but the fields hold only B's uri and B's continuation. If the first result is RESULT_OK, image 2 is deleted and B is resumed with true. If the second result is RESULT_CANCELED, the else branch calls resume(false) on B's continuation again, because nothing clears the field. A continuation may be resumed only once, and the standard ones throw IllegalStateException on a second attempt. A's continuation is never resumed at all.

The overlap is plausible in this program. MediaStoreFileDeleter and RecoverableFileDeleter both pass a uri, a continuation and a request to requestDeletion on a FileDeleteLauncher, and they may well share one instance, although that still has to be checked. A single deleter is enough anyway if two coroutines use it at the same time.

I want to keep each uri, continuation and IntentSenderRequest together in one object and hold the unanswered ones in a queue, oldest first. The first entry is the one whose screen is open. A new request is launched immediately only if it is alone in the queue; otherwise it waits. For A and B this means that only A's screen opens at first. RESULT_OK deletes image 1 and resumes A with true, then B's screen opens, and RESULT_CANCELED resumes B with false.

There are simpler options, but they are worse. Answering the second caller with false straight away would report a refusal that the user never gave. Launching both screens at once and matching results by position would rely on the order in which stacked screens are answered, and an ActivityResult carries a result code and data, not the uri it belongs to. Registering one launcher per request is ruled out too, because registration is only accepted before the caller reaches the STARTED state. Having one screen open at a time makes the matching unambiguous.

In handleResult I only read the first entry at the start and leave it in the queue until the caller has been resumed. This matters if the resumed code runs immediately and requests another deletion: that request finds a non-empty queue and waits, instead of opening a screen while handleResult is still working. After the resume, launchNext drops the answered entry and launches the one behind it. Using local values named pendingUri and pendingContinuation lets the branches on the result code stay as they are.

A queue also brings a new risk, which is a launch that throws. If the entry stayed at the front, no result would ever arrive for it and every later request would wait forever. For a request launched directly from requestDeletion, I move the queue on and rethrow, so the caller gets the exception as it does today. A request launched later from launchNext no longer has its caller on the stack, so I pass the exception to its continuation with resumeWithException and try the following one. I catch RuntimeException there, which covers for example the IllegalStateException of a launcher that has been unregistered.

Threads need some care as well. Results are delivered on the main thread, while a coroutine that deletes files probably runs on a background dispatcher. Two unsynchronized calls could both see an empty queue, or damage it. I therefore guard the queue operations with synchronized, but keep launching and resuming outside the lock, so that no foreign code runs while it is held.

A result can also arrive when nothing is pending, for instance after the activity has been recreated with a new instance of this class. Today both fields are null in that case and nobody is resumed. With an empty queue both local values are null too, so the outcome is the same, and I call launchNext only if there was an entry to drop. Cancellation stays outside this work: a caller that is cancelled while waiting still gets its screen when its turn comes.

A test with a fake ActivityResultCaller should make two requests and check that only the first is launched, that each result reaches its own continuation exactly once, and that RESULT_OK deletes the uri of that same request. Further cases should cover a lone request, a request made from inside a resumed continuation, and a launch that throws both for the first request and for a waiting one, each followed by a request that still gets its answer. A result with an empty queue should resume nobody.

@@ -1,9 +1,9 @@
 /*
  * Turns a system delete-confirmation screen into a suspended boolean answer. requestDeletion
- * stores the uri and continuation, then launches the intent sender. When the result arrives,
- * handleResult deletes the stored uri on RESULT_OK and resumes with true, or resumes with false
- * for any other code. Only one request is held at a time, so a second call before the first result
- * overwrites both pending fields.
+ * queues the uri, continuation and intent sender, and launches the sender at once if no other
+ * request is open. When the result arrives, handleResult deletes the uri of the oldest request on
+ * RESULT_OK and resumes with true, or resumes with false for any other code. The next queued
+ * request is launched after that, so only one confirmation screen is open at a time.
  */
 package com.taldevo.common.services.storage.files
 
@@ -18,6 +18,7 @@
 import com.taldevo.log.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FileDeleteLauncher(
     contentResolver: ContentResolver,
@@ -38,16 +39,20 @@
         }
 
     /**
-     * Set by requestDeletion and read by handleResult; it is never cleared, so it keeps the last
-     * uri after the result.
+     * Unanswered requests, oldest first; the screen of the first one is open and the others wait.
+     * Every access is synchronized on the queue, because requests may come from any thread.
      */
-    private var pendingUri: Uri? = null
+    private val pendingDeletions = ArrayDeque<PendingDeletion>()
 
     private fun handleResult(
         contentResolver: ContentResolver,
         result: ActivityResult
     ) {
         Logger.debug(TAG, "result: ${result.resultCode}")
+        // Stays queued until launchNext, so a request made by the resumed caller has to wait.
+        val deletion = synchronized(pendingDeletions) { pendingDeletions.firstOrNull() }
+        val pendingUri = deletion?.uri
+        val pendingContinuation = deletion?.continuation
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 Logger.debug(TAG, "permission approved: ${Logger.sanitize(pendingUri)}")
@@ -67,23 +72,53 @@
                 pendingContinuation?.resume(false)
             }
         }
+        // Without a pending request a result is only logged and no one is resumed.
+        if (deletion != null) launchNext()
     }
 
     /**
-     * Stays null until requestDeletion runs; in that case a result is only logged and no one is
-     * resumed.
+     * Drops the first request, which is answered or failed to launch, and launches the one behind
+     * it. If that launch throws, its caller gets the exception and the following one is tried.
      */
-    private var pendingContinuation: Continuation<Boolean>? = null
+    private fun launchNext() {
+        while (true) {
+            val next = synchronized(pendingDeletions) {
+                pendingDeletions.removeFirstOrNull()
+                pendingDeletions.firstOrNull()
+            } ?: return
+            try {
+                launcher.launch(next.intentSenderRequest)
+                return
+            } catch (e: RuntimeException) {
+                next.continuation.resumeWithException(e)
+            }
+        }
+    }
 
     /**
      * The continuation is resumed later from handleResult, once the user has answered the launched
-     * screen.
+     * screen. While an earlier request is unanswered, the new one waits for its turn; if its screen
+     * can't be launched then, the continuation is resumed with the exception.
      */
     fun requestDeletion(uri: Uri, continuation: Continuation<Boolean>, intentSenderRequest: IntentSenderRequest) {
-        pendingUri = uri
-        pendingContinuation = continuation
-        launcher.launch(intentSenderRequest)
+        val isFirst = synchronized(pendingDeletions) {
+            pendingDeletions.addLast(PendingDeletion(uri, continuation, intentSenderRequest))
+            pendingDeletions.size == 1
+        }
+        if (!isFirst) return
+        try {
+            launcher.launch(intentSenderRequest)
+        } catch (e: RuntimeException) {
+            launchNext()
+            throw e
+        }
     }
+
+    private class PendingDeletion(
+        val uri: Uri,
+        val continuation: Continuation<Boolean>,
+        val intentSenderRequest: IntentSenderRequest
+    )
 
     companion object {
         private const val TAG = "FileDeleteLauncher"
